A thread that wants to react when the in-memory prop node tree changes has no way to learn that another thread has committed. All it can do is keep opening transactions to look, which competes for the one store mutex. Callers should be able to ask how many commits the store has completed, and to wait, up to a time limit in milliseconds, until that number differs from one they already know. Commits made between two waits must not be missed, and rollbacks and failed commits must not count. Waiting must not hold up transactions. A negative limit is rejected, and closing the store ends a pointless wait with an error.

Right now a commit leaves no trace that anyone else can observe. doCommit calls commit on the session's root and then sets the session's reference to null in the finally block. The tree has changed, but the store keeps neither a number nor a signal that says so. Because the tree exists only in memory, there is also no saved copy whose change could be noticed from outside. A thread that wants to follow the tree therefore probably has to run a transaction every so often and compare what it reads.

That polling is awkward in this store in particular, since all sessions share transactionMutex. Every look at an unchanged tree takes a turn on the lock that writers need, and a longer polling interval only trades contention for staleness. What is missing is small: a count of completed commits, and a bounded way to wait until that count moves.

I want a count and not a bare notification. A signal with no state behind it is lost if the commit happens while the follower is still handling the previous one. With a count, the follower reads the number, reads the tree, and later waits with the number it had. If a commit lands anywhere in between, the numbers differ and the wait returns at once. The worst outcome is one extra read of a tree the follower has already seen, which is harmless, whereas a missed change would not be.

Listeners called from doCommit would be the other obvious design. They would run foreign code in the middle of a commit, most likely with the store mutex held, and raise questions about what a throwing listener does to the commit and to the session. A count that followers wait on keeps all reaction work on the follower's own thread, so I prefer it.

The next choice is which lock to wait on. A condition on transactionMutex looks tempting, since close already takes that lock. But waiting on a condition of a reentrant lock gives up every hold of the current thread, so a thread that waited in the middle of its own transaction would silently let another transaction in. A wait that timed out would also have to queue behind a running transaction before it could return. I therefore use a separate commitLock with its own condition, guarding only the count and a flag that says no more commits will come.

Two locks call for a fixed order. The commit and close paths take commitLock for a moment, close doing so while it holds transactionMutex, and nothing that holds commitLock ever asks for transactionMutex. A waiter gives up commitLock while it sleeps, so neither transactions nor close are held up by it. A thread that waits inside its own open transaction gains nothing, because it is itself blocking the commits it hopes for; it runs into its time limit. I say so in the Javadoc and leave it at that, since the wait is bounded.

The count goes up directly after commit on the root returns, inside the same try block. If that call throws, the increment is skipped and the finally block still clears the reference as it does today. Rollback does not touch the count at all. A commit that happens to change nothing still counts, since the store has no cheap way of telling, and the Javadoc speaks of completed commits, not of changes.

Closing needs care too. Once close has set the shutdown flag, a follower that keeps waiting would sleep out its whole limit for nothing, and one that got its old number back at once would spin in its loop. So close also marks the commits as ended and wakes everybody, and a wait that has nothing new to report throws IllegalStateException with the text "prop node store is closed". I check the count before that flag, so a last commit that the caller does not know about yet is still reported first. The marking sits inside the existing check of the shutdown flag, so a repeated close does nothing further.

Some values make this concrete. On a new store the count is 0. Today, when one thread commits, a second thread sees nothing until it looks for itself. With the change, a second thread that calls awaitCommit(0, 1000) sleeps, and after the first commit it gets 1 back. If two commits have already happened, the same call returns 2 without sleeping. awaitCommit(2, 0) then returns 2 immediately, which equals the number passed in and so means that nothing new arrived.

The time limit is handled with awaitNanos in a loop, carrying the remaining time forward, so a spurious wake-up neither ends the wait early nor starts the limit afresh. A limit of zero turns the call into a plain check, and a negative one is refused with IllegalArgumentException. An interrupt surfaces as InterruptedException, both while acquiring the lock and while sleeping. The comparison is for inequality, not for greater than, so a number that does not come from this store returns straight away with the real count instead of waiting for it to be reached.

What else has to change is little. The comment at the top of the file describes what the store holds and does, so it should mention the count. Two imports are needed, for TimeUnit and Condition. Nothing about reading, committing or rolling back the tree changes for existing callers, who can ignore the new methods.

Tests should pin down that a commit raises the count by one and a rollback leaves it alone, that a waiting thread wakes on a commit from another thread, and that a commit made before the wait begins is reported without sleeping. Further cases are a wait that expires and returns the known number, a close that ends a pending wait with the exception, a close after an unseen commit that still returns the new count first, and the rejection of a negative limit.

@@ -2,7 +2,8 @@
  * Holds a prop node tree only in memory and runs transactions on it through SingleTxSession, with
  * every session sharing the store's mutex, shutdown flag and TransactionalPropNode root. Commit
  * and rollback act on that root alone and nothing is saved anywhere, so the tree lives as long as
- * the store object.
+ * the store object. The store also counts the completed commits, so that other threads can wait for
+ * the next one instead of polling the tree.
  */
 package com.melritix.commons.propnode.store;
 
@@ -12,6 +13,8 @@
 import com.melritix.commons.propnode.TransactionalPropNode;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,17 @@
   @GuardedBy("transactionMutex")
   private final TransactionalPropNode root;
 
+  /**
+   * Guards only the commit count and the flag below. transactionMutex is never requested while this
+   * lock is held, so threads waiting for a commit do not hold up transactions.
+   */
+  private final Lock commitLock = new ReentrantLock();
+  private final Condition commitCondition = this.commitLock.newCondition();
+  @GuardedBy("commitLock")
+  private long commitCount = 0;
+  @GuardedBy("commitLock")
+  private boolean commitsEnded = false;
+
   public InMemoryPropNodeStore() throws PropNodeStoreException {
     // Starts from a new PropNodeImpl named "root" with the default timeout.
     this(new PropNodeImpl(DEFAULT_ROOT_NAME),
@@ -73,9 +87,75 @@
     try {
       if (!this.shutdown.get()) {
         this.shutdown.set(true);
+        // No commit can follow, so nobody should go on waiting for one.
+        this.endCommits();
       }
     } finally {
       this.transactionMutex.unlock();
+    }
+  }
+
+  /**
+   * Returns how many commits this store has completed. Rollbacks and failed commits do not count.
+   */
+  public long getCommitCount() {
+    this.commitLock.lock();
+    try {
+      return this.commitCount;
+    } finally {
+      this.commitLock.unlock();
+    }
+  }
+
+  /**
+   * Waits until the commit count differs from knownCommitCount or the timeout has passed, and
+   * returns the current count. A result equal to knownCommitCount means that the timeout has passed.
+   * To miss no commit, get the count before reading the tree and pass it here afterwards. Calling
+   * this inside an open transaction is of no use, as that transaction keeps others from committing.
+   *
+   * @throws IllegalStateException if the store is closed and there is no new commit to report
+   */
+  public long awaitCommit(long knownCommitCount, long timeoutMillis)
+      throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout is negative");
+    }
+
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    this.commitLock.lockInterruptibly();
+    try {
+      while (this.commitCount == knownCommitCount) {
+        if (this.commitsEnded) {
+          throw new IllegalStateException("prop node store is closed");
+        }
+        if (remainingNanos <= 0) {
+          break;
+        }
+        remainingNanos = this.commitCondition.awaitNanos(remainingNanos);
+      }
+      return this.commitCount;
+    } finally {
+      this.commitLock.unlock();
+    }
+  }
+
+  private void recordCommit() {
+    this.commitLock.lock();
+    try {
+      this.commitCount++;
+      this.commitCondition.signalAll();
+    } finally {
+      this.commitLock.unlock();
+    }
+  }
+
+  private void endCommits() {
+    this.commitLock.lock();
+    try {
+      this.commitsEnded = true;
+      this.commitCondition.signalAll();
+    } finally {
+      this.commitLock.unlock();
     }
   }
 
@@ -103,6 +183,7 @@
     protected void doCommit() throws PropNodeStoreException {
       try {
         this.root.commit();
+        InMemoryPropNodeStore.this.recordCommit();
       } finally {
         this.root = null;
       }
